parseInt, parseDouble and parseFloat quietly return zero when the input cannot be parsed. A caller cannot tell a real "0" from bad input such as " 12" or "1,5". Unparsable values should leave a warning with the offending input, and the returned values should stay the same.

All three lenient parsers follow one pattern. They start from zero, skip null and empty input, and call the standard parse method inside a try whose catch block is empty. The empty catch is the whole problem. The javadoc on parseInt admits that a real "0" and a bad value look the same, and nothing is recorded when parsing fails. For example, parseInt(" 12") returns 0 because Integer.parseInt does not trim, and a wrong number reaches the screen with no trace of why.

I want each catch block to write a warning that names the method and quotes the rejected input. The file already logs through android.util.Log, so no new import is needed. I use the same "TAG" tag and the same "method - label : value" message shape as the isNum and isEng logs. I considered changing the parsers to throw, or returning a sentinel other than zero. Both would break callers that depend on the zero fallback; parseInt("7") and parseDouble(" 1.5") are relied on to behave as they do now. A log line adds diagnostics without changing any result, so I choose that.

The null and empty checks stay where they are. Absent input therefore still returns zero silently, which is right: an absent value is expected, not a failure. Only input that reaches the parse call and throws is logged. I do not attach the exception itself, because a stack trace adds nothing beyond the quoted input. The parseInt javadoc needs one more clause saying the failure is now logged, while the returned value still does not distinguish it. parseDouble's comment, "Falls back to 0.0 like parseInt", stays accurate.

Two examples show the change. Today parseInt(" 12") gives 0 silently. Afterwards it still gives 0 and logs `parseInt - unparsable value : " 12", returning 0`. parseFloat("abc") gives 0.0F before and after, and now also logs a warning. parseDouble(" 1.5") is still 1.5 and logs nothing. The unit tests already run isNum, which calls Log.d, so Log calls probably work in that environment. A test should pin down that the existing return values are unchanged for valid, empty and unparsable input.

@@ -32,8 +32,9 @@
 	public static final String WEB_INIT = "<style>*{margin:0; padding:0;}</style>";
 	
 	/**
-	 * Returns 0 for null, empty or unparsable input, so a real "0" and a bad value look the same;
-	 * " 12" gives 0 because Integer.parseInt does not trim.
+	 * Returns 0 for null, empty or unparsable input, so a real "0" and a bad value look the same
+	 * to the caller; " 12" gives 0 because Integer.parseInt does not trim. Unparsable (but not
+	 * null or empty) input is logged as a warning with the rejected value.
 	 */
 	public static int parseInt(String strParam) {
 		int result;
@@ -42,7 +43,7 @@
 			try {
 				result = Integer.parseInt(strParam);
 			} catch (Exception e) {
-
+				Log.w("TAG", "parseInt - unparsable value : \"" + strParam + "\", returning 0");
 			}
 		}
 		return result;
@@ -58,7 +59,7 @@
 			try {
 				result = Double.parseDouble(strParam);
 			} catch (Exception e) {
-
+				Log.w("TAG", "parseDouble - unparsable value : \"" + strParam + "\", returning 0.0");
 			}
 		return result;
 	}
@@ -70,7 +71,7 @@
 			try {
 				result = Float.parseFloat(strParam);
 			} catch (Exception e) {
-
+				Log.w("TAG", "parseFloat - unparsable value : \"" + strParam + "\", returning 0.0");
 			}
 		return result;
 	}
